The two-name form on the astrological test screen accepts names made only of spaces. It also passes names on with any leading or trailing spaces the user typed. When a field is missing, the only feedback is a generic toast, with no sign of which field is at fault. The keyboard's action key on the second field does not continue either, so the user has to close the keyboard and tap Next.

Blank or space-only names should be refused, and the empty field should be marked and focused. Names should go forward without surrounding spaces. Finishing the second field from the keyboard should act like pressing Next.

Today the Next button's click listener checks each field with `getText().toString().equals("")`. If both checks pass, it starts `YourNameCalenderviewActivity` with the raw text under `your_nameTxt` and `other_nameTxt`. If either fails, it shows a "Please fill all fields" toast. The comment above the check already admits the gap: nothing is trimmed, so a name made only of spaces passes.

Take the inputs "   " and "Ana". The present check sees a non-empty string in both fields, starts the next screen and hands "   " along as the user's name. Whatever the later screens build from it will show a blank name. Now take "  Ana " and "Ben". The present code forwards "  Ana " with its padding intact, which probably shows up in the result text.

The second weakness is feedback. The toast names no field. The user has to guess which one is wrong, and the focus stays wherever it was. An `EditText` already has `setError`, which marks the field with an icon and a message. Combined with `requestFocus` that is the natural way to point at the problem, and it needs no new views in the layout. I keep the existing toast text as well, so the familiar message still appears and only the marking is new.

The third point is flow. Nothing in `init` ties the keyboard to the form. The first field should advance to the second with a "next" action. On the second field, the "done" action should submit exactly as the button does. For that the submission logic has to be callable from two places, so I move the body of the click handler into its own private method. The click listener and an editor action listener on `other_name` both call it. Copying the validation into the editor listener would be the other obvious route, since the click handler is an anonymous class. But two copies of the checks and the extras keys would drift, and the comment warns that the key names must match what `AstrologicalTestResultActivity` reads.

The new method trims both strings first and clears any previous errors on both fields. It then checks the first name, then the second. The first empty field gets the focus, and both empty fields get their own error message. If either is empty, the toast is shown and the method returns. Otherwise it builds the same intent with the same two keys, now carrying the trimmed values. The keys and the target activity stay exactly as they are, so the later screens read the same extras as before, only without padding.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event. Some keyboards report Enter through the event with an unspecified action id, and `event` can be null, so the null check comes first. Returning true for those cases consumes the action. Returning false otherwise leaves every other key behaviour untouched.

I set `IME_ACTION_NEXT` on `your_name` and `IME_ACTION_DONE` on `other_name` in code, next to the other settings `init` already makes in code, like the description text. These action labels only show on single-line inputs. The layout probably declares the name fields as single-line text, but that still has to be checked. If they are multi-line, Enter inserts a newline and the editor action never fires, and then the button remains the only way on.

The names are now checked after trimming, so two examples change. "   " with "Ana" now refuses to continue: `your_name` shows "Please enter your name" and takes the focus, and the toast appears. "  Ana " with "Ben" continues and passes "Ana" and "Ben". An inner space, as in "Mary Ann", is untouched, because `trim` only removes the ends. When both fields are blank, both get their error, the focus lands on the first, and the toast shows once.

`onResume` clears both texts so the form starts blank when the user comes back. An error set before leaving the screen would otherwise possibly linger beside an empty field, so I also clear both errors there. The comment in `onResume` stays true. I also replace the comment about only the empty string being rejected, since it becomes false, and keep the note about the extras key names beside the intent in the new method.

Two imports are needed: `android.view.KeyEvent` for the Enter event and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and its `OnEditorActionListener` interface is used through it.

A test should pin down that whitespace-only input in either field does not start the next activity and sets an error on that field. It should check that padded names arrive trimmed under the unchanged extras keys. It should check that the done action on the second field starts the same activity as the button. The existing check that the screen opens from the main screen should be unaffected, because nothing in `onCreate` or the class name changes.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
         // This text set in code replaces any text the layout gives the description view.
         description.setText("Each constellation has different attributes, its own strengths and weaknesses, and attitudes and desires for life and people.");
         next.setText("Next");
+        // The keyboard moves from the first name to the second, and finishing the second name
+        // submits the form just like the Next button.
+        your_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        other_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        other_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNames();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +87,42 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected; nothing is trimmed, so a name made only of
-                // spaces passes.
-                if (!your_name.getText().toString().equals("") && !other_name.getText().toString().equals("")) {
-                    Intent intent = new Intent(AstrologicalTestActivity.this, YourNameCalenderviewActivity.class);
-                    // AstrologicalTestResultActivity reads extras under these same key names, so
-                    // renaming them here means renaming them there too.
-                    intent.putExtra("your_nameTxt", your_name.getText().toString());
-                    intent.putExtra("other_nameTxt", other_name.getText().toString());
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                }
-
-
+                submitNames();
             }
         });
+    }
+
+    private void submitNames() {
+        // Names are trimmed before checking, so a name made only of spaces counts as empty and
+        // the names are passed on without surrounding spaces.
+        String yourNameTxt = your_name.getText().toString().trim();
+        String otherNameTxt = other_name.getText().toString().trim();
+        your_name.setError(null);
+        other_name.setError(null);
+
+        boolean yourNameEmpty = yourNameTxt.equals("");
+        boolean otherNameEmpty = otherNameTxt.equals("");
+        if (yourNameEmpty) {
+            your_name.setError("Please enter your name");
+            your_name.requestFocus();
+        }
+        if (otherNameEmpty) {
+            other_name.setError("Please enter the other name");
+            if (!yourNameEmpty) {
+                other_name.requestFocus();
+            }
+        }
+        if (yourNameEmpty || otherNameEmpty) {
+            Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(AstrologicalTestActivity.this, YourNameCalenderviewActivity.class);
+        // AstrologicalTestResultActivity reads extras under these same key names, so
+        // renaming them here means renaming them there too.
+        intent.putExtra("your_nameTxt", yourNameTxt);
+        intent.putExtra("other_nameTxt", otherNameTxt);
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +132,8 @@
         // form always starts blank.
         your_name.setText("");
         other_name.setText("");
+        your_name.setError(null);
+        other_name.setError(null);
     }
 
     @Override
